The account tests only cover the path where the user carries each job through: every screen is applied, every confirmation accepted. Nothing pins down what happens when the user backs out instead. That means closing the guest, sign-up, login or edit screens with back, declining a delete, or declining the extra-charges warning. A regression there could store a half-typed account, lose or change an existing one, or place a PSTN call the user refused, and no test would notice. Add cases that back out of each of these steps and check that stored accounts, pages and calls stay untouched.

Each test in this class today follows a job to its successful end. The guest account is applied, the sign-up and login screens finish after the server accepts them, and the online edit is applied and then reloaded. The delete confirmation is answered with btn_right, and the PSTN charges dialog is answered with btn_right after ticking the box. The only refusals covered come from the server: the duplicate e-mail on sign-up and the wrong password on login. A refusal by the user is never tested. The screens are real activities started for a result, and Main acts on whatever comes back, so the cancelled path is exactly where a mistake could store or change data.

The helpers already give me almost everything I need. open records the request intent of the screen Main started and builds that screen. returnResult asserts the screen is finishing and hands its result code and result intent to Main through receiveResult. What is missing is a standard way to leave a screen without applying. The natural user gesture is the back key, and Activity.onBackPressed is plain platform API. By default it finishes the activity without setting a result, so the result code is RESULT_CANCELED.

I add a small helper, back, that presses back on the screen and asserts the result code is RESULT_CANCELED. It then delegates to returnResult, so the isFinishing check and the idle after receiveResult come along for free. The RESULT_CANCELED assertion is deliberate. If a screen ever overrode back to return RESULT_OK with a partially filled profile, Main would store it. The test should fail at that point rather than later, on a database count, where the cause is harder to see.

For checking the database I add storedDescriptions. It collects getDescription of every profile returned by DbHelper.getCallProfiles(mMain). Comparing descriptions says more than the size checks the existing tests use. It shows both that no row appeared and that no row changed its name. I avoid relying on the order of rows when there are two: there I check the size and use containsAll. Where there is one row or none, I compare against Arrays.asList of the expected description or check isEmpty. This needs ArrayList and Arrays imported next to the existing List import.

The delete case stores "Team call" and "Board call" before launch, as storedAccountsShownAsPages does, then opens the menu and picks delete. It checks the same delete_account_confirmation message and answers with btn_left. btn_right confirms in the existing test, so the left button is probably the cancel side of that two-button dialog. I expect the pager to still report 3 pages, the database to still hold both descriptions, and the first page to still read "Team call". Under the existing test, confirming gives 2 pages and 1 row. Under the new one, declining gives 3 pages and 2 rows. That contrast is the point.

For the guest screen there are two cases. In the first, no accounts are stored, the add page is current, btn_guest opens LocalCallProfileActivity, a description is typed, and the user backs out. Afterwards the database must be empty, the pager must still have exactly 1 page, and that page must still carry btn_guest. The successful test shows that the first stored account brings up the first-account note. So I also assert that the latest dialog is not showing: a cancelled add must not produce that note.

The second guest case edits a stored "Team call" account through menu_item_edit. It types "Other" into ed_description and backs out. storedDescriptions must still be exactly "Team call", and the page must show "Team call". This is the counterpart of the edit half of guestProfileAddedAndEdited, where applying changes the description to "Guest call 2" on the same row.

Sign-up cancelled is simpler. The user fills in description and e-mail and backs out before btn_apply. No background task was started, so there is no waitFor. The database must be empty, the pager must still hold only the add page, and btn_create must still be on the current page. That confirms Main did not rebuild its pages into a broken state.

Login is the more interesting one. In that case the server has already refused the password. The test dismisses the error dialog, exactly as loginByEmailAndPassword does, and only then backs out. This covers a screen that has talked to the server and failed, then been abandoned. No account may be stored, and the add page with btn_login must still be current.

The online edit case repeats the sign-up from onlineAccountSaved with its own e-mail, so the stored profiles of different tests do not collide in intent. It dismisses the first-account dialog and records what the page shows under text_name before editing. It then types "someone else" into ed_name and backs out. The page must show the recorded name again. Apply on this screen saves to the server, while back should probably not save anything. The existing reload check would pick up a saved name, but I keep the case local and compare only the page text and the stored descriptions. That avoids asserting anything about the server beyond what the existing tests already rely on.

The PSTN case mirrors pstnCallBehindExtraChargesDialog with a dial handler installed. The first time, the user declines with btn_left without ticking the box. No activity may be started, and that dialog must no longer be showing. The second time, the warning must appear again as a new showing dialog, still with no call started. The user then confirms with btn_right, again without ticking the box, and a call with ACTION_CALL starts. A third attempt must still ask, because the box was never ticked.

Together these show that only the checkbox, and neither declining nor confirming, turns the warning off. The existing test proves the other direction: with the box ticked, the next call starts at once. I follow the existing pattern of clicking btn_call before btn_call_pstn each time, because that test does so between calls.

I leave out cases that would need behaviour I cannot see in these tests. Backing out of the forgot-password number screen hands a cancelled result to Login rather than Main, and what Login then does is not established here. The obsolete-account note has only one button, so there is nothing to decline. The class summary gains a clause about backing out, since the class now covers both directions. The returnResult comment stays true because back only adds a step in front of it.

@@ -45,9 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The account jobs, each started from the launcher and driven through the screens as a user would. */
+/**
+ * The account jobs, each started from the launcher and driven through the screens as a user would,
+ * both carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -91,6 +96,28 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, DbHelper.getCallProfiles(mMain).size());
         assertEquals("Board call", pageText(R.id.text_description));
+    }
+
+    /** Declining the delete confirmation keeps every stored account and page. */
+    @Test
+    public void deleteDeclinedKeepsAccounts() {
+        store(local("Team call", "+12125550100", "4455"));
+        store(local("Board call", "+442079460100", "7788"));
+        launchToMain();
+        final ViewPager pager = (ViewPager) mMain.findViewById(R.id.view_pager);
+
+        mMain.findViewById(R.id.btn_menu).performClick();
+        mMain.findViewById(R.id.menu_item_delete).performClick();
+        assertEquals(mMain.getString(R.string.delete_account_confirmation), text(dialog(), R.id.text_message));
+        // The left button declines; the right one, which confirms, is left alone.
+        dialog().findViewById(R.id.btn_left).performClick();
+        host.idle();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        final List<String> descriptions = storedDescriptions();
+        assertEquals(2, descriptions.size());
+        assertTrue(descriptions.containsAll(Arrays.asList("Team call", "Board call")));
+        assertEquals("Team call", pageText(R.id.text_description));
     }
 
     /** A guest account added from the add page is stored, with the first-account note; editing keeps its id. */
@@ -129,6 +156,39 @@
         assertEquals(1, profiles.size());
         assertEquals(id, profiles.get(0).getId());
         assertEquals("Guest call 2", pageText(R.id.text_description));
+    }
+
+    /** Backing out of the guest screen stores nothing, shows no first-account note and leaves the add page. */
+    @Test
+    public void guestProfileCancelled() {
+        launchToMain();
+        currentPage().findViewById(R.id.btn_guest).performClick();
+        final LocalCallProfileActivity guest = open(LocalCallProfileActivity.class);
+        setText(guest, R.id.ed_description, "Guest call");
+        setText(guest, R.id.ed_display_name, "Tom");
+        back(guest);
+
+        assertTrue(storedDescriptions().isEmpty());
+        // Only the first stored account brings up the note, so no dialog is showing now.
+        assertFalse(dialog().isShowing());
+        final ViewPager pager = (ViewPager) mMain.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(currentPage().findViewById(R.id.btn_guest));
+    }
+
+    /** Backing out of editing a guest account keeps its stored description and page. */
+    @Test
+    public void guestEditCancelledKeepsProfile() {
+        store(local("Team call", "+12125550100", "4455"));
+        launchToMain();
+        mMain.findViewById(R.id.btn_menu).performClick();
+        mMain.findViewById(R.id.menu_item_edit).performClick();
+        final LocalCallProfileActivity guest = open(LocalCallProfileActivity.class);
+        setText(guest, R.id.ed_description, "Other");
+        back(guest);
+
+        assertEquals(Arrays.asList("Team call"), storedDescriptions());
+        assertEquals("Team call", pageText(R.id.text_description));
     }
 
     /** Sign-up creates an account on the server, which is stored and shown; the same e-mail again is refused as taken. */
@@ -167,6 +227,22 @@
         assertEquals(1, DbHelper.getCallProfiles(mMain).size());
     }
 
+    /** Backing out of sign-up before applying stores nothing and leaves the add page current. */
+    @Test
+    public void signupCancelled() {
+        launchToMain();
+        currentPage().findViewById(R.id.btn_create).performClick();
+        final SignupActivity signup = open(SignupActivity.class);
+        setText(signup, R.id.ed_description, "My new account");
+        setText(signup, R.id.ed_email, "erin@example.com");
+        back(signup);
+
+        assertTrue(storedDescriptions().isEmpty());
+        final ViewPager pager = (ViewPager) mMain.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(currentPage().findViewById(R.id.btn_create));
+    }
+
     /** An obsolete FCC2 account (no access code) asks for a relogin, which logs in by its meeting id and replaces it. */
     @Test
     public void obsoleteAccountLoggedInAgain() throws Exception {
@@ -229,6 +305,25 @@
         final ClipboardManager clipboard = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(mMain.getString(R.string.phone_number_copied), text(dialog(), R.id.text_message));
         assertNotNull(clipboard.getPrimaryClip());
+    }
+
+    /** Backing out of login after a wrong password stores nothing and leaves the add page current. */
+    @Test
+    public void loginCancelledAfterWrongPassword() {
+        launchToMain();
+        currentPage().findViewById(R.id.btn_login).performClick();
+        final LoginActivity login = open(LoginActivity.class);
+        setText(login, R.id.ed_description, "Ann's calls");
+        setText(login, R.id.ed_email, "ann@example.com");
+        setText(login, R.id.ed_password, "wrong");
+        login.findViewById(R.id.btn_apply).performClick();
+        final String wrong = login.getString(R.string.err_invalid_credentials);
+        assertTrue(host.waitFor(() -> wrong.equals(text(dialog(), R.id.text_message))));
+        dialog().findViewById(R.id.btn).performClick();
+        back(login);
+
+        assertTrue(storedDescriptions().isEmpty());
+        assertNotNull(currentPage().findViewById(R.id.btn_login));
     }
 
     /** Login's "forgot password" leads to the number, access code and PIN screen; an FCC1 account is found there. */
@@ -300,6 +395,31 @@
         assertTrue(host.waitFor(() -> name.equals(text(reloading, R.id.ed_name))));
     }
 
+    /** Backing out of editing an online account keeps the name the page showed before. */
+    @Test
+    public void onlineEditCancelled() {
+        launchToMain();
+        currentPage().findViewById(R.id.btn_create).performClick();
+        final SignupActivity signup = open(SignupActivity.class);
+        setText(signup, R.id.ed_description, "Frank");
+        setText(signup, R.id.ed_email, "frank@example.com");
+        signup.findViewById(R.id.btn_apply).performClick();
+        assertTrue(host.waitFor(signup::isFinishing));
+        returnResult(signup);
+        // Dismisses the dialog Main shows after storing this first account.
+        dialog().findViewById(R.id.btn).performClick();
+        final String before = pageText(R.id.text_name);
+
+        mMain.findViewById(R.id.btn_menu).performClick();
+        mMain.findViewById(R.id.menu_item_edit).performClick();
+        final OnlineCallProfileActivity edit = open(OnlineCallProfileActivity.class);
+        setText(edit, R.id.ed_name, "someone else");
+        back(edit);
+
+        assertEquals(before, pageText(R.id.text_name));
+        assertEquals(Arrays.asList("Frank"), storedDescriptions());
+    }
+
     /** The PSTN button asks about extra charges until told not to, then calls at once. */
     @Test
     public void pstnCallBehindExtraChargesDialog() {
@@ -334,6 +454,37 @@
         assertFalse(charges.isShowing());
     }
 
+    /** Declining the extra charges places no call, and without the box ticked the warning keeps coming back. */
+    @Test
+    public void pstnCallDeclinedAsksAgain() {
+        handler(new ComponentName("com.example.dialer", "com.example.dialer.Call"), Intent.ACTION_DIAL, "tel");
+        store(local("Team call", "+12125550100", "4455"));
+        launchToMain();
+
+        mMain.findViewById(R.id.btn_call).performClick();
+        mMain.findViewById(R.id.btn_call_pstn).performClick();
+        final Dialog declined = dialog();
+        // Declined with the box left clear: no call starts and the dialog closes.
+        declined.findViewById(R.id.btn_left).performClick();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(declined.isShowing());
+
+        mMain.findViewById(R.id.btn_call).performClick();
+        mMain.findViewById(R.id.btn_call_pstn).performClick();
+        final Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // Confirmed, still with the box clear: the call starts this once.
+        asked.findViewById(R.id.btn_right).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(mMain).getNextStartedActivity().getAction());
+
+        // The box was never ticked, so the next PSTN call asks again instead of calling.
+        mMain.findViewById(R.id.btn_call).performClick();
+        mMain.findViewById(R.id.btn_call_pstn).performClick();
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
     /** Invite: SMS with the dial-in details, and e-mail through a chooser. */
     @Test
     public void inviteIntents() {
@@ -411,6 +562,25 @@
         assertTrue(screen.isFinishing());
         shadowOf(mMain).receiveResult(mRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         host.idle();
+    }
+
+    /**
+     * Leaves the screen with the back key, which must finish it as cancelled, and hands that result to
+     * Main as returnResult does.
+     */
+    private void back(final Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
+    }
+
+    /** The descriptions of all stored accounts, as Main's database holds them. */
+    private List<String> storedDescriptions() {
+        final List<String> descriptions = new ArrayList<>();
+        for (final CallProfile profile : DbHelper.getCallProfiles(mMain)) {
+            descriptions.add(profile.getDescription());
+        }
+        return descriptions;
     }
 
     private void store(final CallProfile profile) {
